When the power check refuses a single location request, the location client has already been created and had its options and listener attached, so a refusal costs nearly as much setup as a real fix. A start that throws after the client is created is also reported as failed with that client still attached to the locator. We want a refused request to create no client at all, and a failed start to leave none behind. Listeners must get the same failure result as today, and approved requests must locate with the same options and network client handling.

The order of work in `run` is the root of this. After the location mode is set on `clientOption`, the code constructs an `AMapLocationClient`, hands it the options, registers `onceLocator` as its listener, and only then calls `LbsLogUtil.notePowerConsume`. If the answer is false it throws `LBSRefusedByPowerException`, and by that time the client exists for nothing.

Nothing forces that order. The power check takes the listener's class name, several values from `onceLocator.params`, and `clientOption`. It never receives the client. The options are complete once `setLocationMode` has run, just above the construction, so the question can be asked before any client exists.

The second gap is in the failure path. The catch takes any `Throwable`, logs it and builds a failure result, but nothing there releases the client. If `startLocation` throws, `onceLocator.client` still points at a configured client with a listener attached. `notifyOnceListener` receives the locator and may tidy up, which I would have to check, but this task creates the client and is the right place to release one that never got going.

How often this matters follows from how the task is used: `OnceLocationModule` posts a fresh `OnceLocationTask2` to the manager's handler for each request. Every refused request therefore builds its own client on the handler's thread, and a period in which the power check keeps saying no is exactly when that setup is least welcome.

So I make approval the gate. `run` asks `notePowerConsume` first and throws on a false answer, with the condition inverted so the refusal reads as an early exit. Only after that does it call a new private method, `startClient`, which owns the client from construction to `startLocation`. The choice of HTTP client for `UmidtokenInfo` moves into its own small method with its branches kept as they are.

A smaller alternative is to move the three construction lines into the approved branch and stop there. That cures the refusal case but leaves the failed start as it is, and it puts more work into an already deeply nested branch. Another option is to destroy the client in the outer catch, but that block also handles failures from before a client exists, so it would have to work out which case it is in. Within `startClient` the answer is plain: if the constructor returned and `startLocation` did not, the client must go.

For the release I use a `started` flag and a `finally` block. That lets whatever was thrown travel on to the existing catch unchanged, with no wrapping or rethrowing. The field is cleared before `onDestroy` is called, so even if destroying fails the locator does not keep a dead client. The one cost is that an exception from `onDestroy` would replace the original in the log; the listener would still be notified, and I accept that.

`onceLocator.client` has to be assigned before `startLocation`, not after it succeeds. The locator is the client's listener and probably uses its own `client` field when a fix arrives, so setting it late could open a gap. I keep the assignment straight after construction, as now, and undo it only on failure. The HTTP client handling also stays between attaching the listener and starting, so apart from the earlier power check an approved request goes through the same steps in the same sequence.

Take a request with `retryCount` 2 that the power check refuses. Under the present lines an `AMapLocationClient` is constructed from `onceLocator.context`, receives its options and listener, and then the exception is thrown; the listener gets error code -1 with status 2. Under the new lines the same exception is thrown before `startClient` is reached, so no client is constructed, and the listener still gets error code -1 with status 2.

Now take an approved request with `retryCount` 0 where `startLocation` throws. Today the catch reports -1 with status 0 while `onceLocator.client` still holds the client. Afterwards, `started` is still false when the `finally` runs, so the field is set to null, the client is destroyed, and the same exception reaches the same catch. The result is again -1 with status 0.

One visible consequence is that the failure path now always hands over a locator without a client. That state is not new, because a throwing constructor already leads to the same catch with nothing assigned, but it becomes the normal state for refusals. I still need to confirm that `notifyOnceListener` and whatever it calls on the locator tolerate a null `client`. The other consequence is that if the constructor itself throws, the power check has already been consulted and has probably recorded the request. Failures in `startLocation` already behave that way, and asking first is the whole point.

The comments have to follow. The class header describes the sequence, so it should say that the client is created only after approval and released if the start fails. The note on the power check should explain why it comes first, and the catch should state that no client is attached at that point. `startClient` declares `throws Exception` so that a checked exception from the client's constructor, should the library declare one, still compiles and lands in the catch.

Tests should pin down the order and the cleanup. With the check returning false, no client is constructed and the listener receives one result with code -1 and the request's `retryCount` as status. With the check returning true and `startLocation` throwing, the client is destroyed once, `onceLocator.client` is null by the time the manager is notified, and the result matches the refusal case. With a normal start, the client is not destroyed, remains on the locator, and has its options, listener and HTTP client settled before `startLocation` is called.

@@ -2,9 +2,11 @@
  * Starts a single location fix with AMapLocationClient for one OnceResultListener. The task
  * registers a OnceLocator for the listener in the manager's onceListeners map. If the manager
  * reports no other locate starting, it builds client options from the locator's params and asks
- * the power-consumption log whether to proceed. It then sets the UmidtokenInfo HTTP client and
- * starts the client with the locator as its listener. Any throwable, including a refusal from the
- * power check, becomes a result with error code -1 passed to notifyOnceListener.
+ * the power-consumption log whether to proceed. Only an approved request gets a client: the task
+ * then creates it with the locator as its listener, sets the UmidtokenInfo HTTP client and starts
+ * it. A client whose start fails is destroyed and taken off the locator. Any throwable, including
+ * a refusal from the power check, becomes a result with error code -1 passed to
+ * notifyOnceListener.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -76,39 +78,23 @@
 				}
 				clientOption.setLocationMode(mode);
 
-				onceLocator.client = new AMapLocationClient(onceLocator.context);
-				onceLocator.client.setLocationOption(clientOption);
-				onceLocator.client.setLocationListener(onceLocator);
-
 				// The power check receives the listener's class name, the cache and timeout
 				// values, the biz type, whether retryCount is 0 or 1, useCache, the scene and the
-				// options. A false answer throws, and the catch below turns that into a failure
+				// options. It comes before the client is created, so a refused request never
+				// costs one. A false answer throws, and the catch below turns that into a failure
 				// result.
-				if (LbsLogUtil.notePowerConsume(onceLocator.listener.getClass().getName(), true,
+				if (!LbsLogUtil.notePowerConsume(onceLocator.listener.getClass().getName(), true,
 						true, onceLocator.params.cacheTimeMillis, onceLocator.params.timeoutMillis,
 						onceLocator.params.bizType, onceLocator.params.retryCount == 0 || onceLocator.params.retryCount == 1,
 						onceLocator.params.useCache, onceLocator.params.scene, clientOption)) {
-					// UmidtokenInfo gets the AMapTransfer client only when the
-					// "locate_with_netproxy" switch is 1 and proxy requests are on, and only if no
-					// client is set yet. Every other case clears it to null.
-					if (1 == LBSSwitchConfig.getSwitchValueFromConfig("locate_with_netproxy")) {
-						if (AMapTransfer.isRequestWithProxy()) {
-							if (UmidtokenInfo.getHttpClient() == null) {
-								UmidtokenInfo.setHttpClient(AMapTransfer.getHttpClient());
-							}
-						} else {
-							UmidtokenInfo.setHttpClient(null);
-						}
-					} else {
-						UmidtokenInfo.setHttpClient(null);
-					}
-					onceLocator.client.startLocation();
-				} else {
 					throw new LBSLocationManager.LBSRefusedByPowerException();
 				}
+				startClient(onceLocator, clientOption);
 			} catch (Throwable throwable) {
 				LoggerFactory.getTraceLogger().error("LBSLocationManager", "startOnceLocation, location error, msg=" + throwable);
 
+				// No client is attached to the locator by now: either none was created, or
+				// startClient has destroyed it.
 				// The failure result carries error code -1, and its status repeats the request's
 				// retryCount.
 				if (listener != null) {
@@ -120,4 +106,43 @@
 			}
 		}
 	}
+
+	// Creates, configures and starts the client of an approved request. If anything fails before
+	// startLocation returns, the client is taken off the locator and destroyed, and the failure
+	// goes on to the caller.
+	private static void startClient(OnceLocator onceLocator, AMapLocationClientOption clientOption) throws Exception {
+		AMapLocationClient client = new AMapLocationClient(onceLocator.context);
+		boolean started = false;
+		try {
+			// The locator holds the client before the start, because it is also the listener.
+			onceLocator.client = client;
+			client.setLocationOption(clientOption);
+			client.setLocationListener(onceLocator);
+			applyHttpClient();
+			client.startLocation();
+			started = true;
+		} finally {
+			if (!started) {
+				onceLocator.client = null;
+				client.onDestroy();
+			}
+		}
+	}
+
+	// UmidtokenInfo gets the AMapTransfer client only when the "locate_with_netproxy" switch is 1
+	// and proxy requests are on, and only if no client is set yet. Every other case clears it to
+	// null.
+	private static void applyHttpClient() throws Exception {
+		if (1 == LBSSwitchConfig.getSwitchValueFromConfig("locate_with_netproxy")) {
+			if (AMapTransfer.isRequestWithProxy()) {
+				if (UmidtokenInfo.getHttpClient() == null) {
+					UmidtokenInfo.setHttpClient(AMapTransfer.getHttpClient());
+				}
+			} else {
+				UmidtokenInfo.setHttpClient(null);
+			}
+		} else {
+			UmidtokenInfo.setHttpClient(null);
+		}
+	}
 }
